Each photo of a shop product says whether it is the main picture, but nothing turns that into an answer. A screen that wants one picture for an order has to walk product and photo list itself, coping with missing pieces and several marked photos, so screens can easily disagree. We want one place that gives the picture standing for an order or a product, and all its picture addresses with the main one first. Photos without an address should be passed over. Existing order data, including already serialized data, must keep working as it does.

The data needed to pick a picture is already here. A product holds a list of ShopProductPhotoListBean, and each of those has an isMainPic. What is missing is the decision. The comment on isMainPic says outright that choosing a single main photo is left to the reader, and that nothing stops several photos from sharing the same value. So every screen that shows an order has to invent its own rule, including a tie rule that is easy to forget.

I know that the order list screen already checks that the photo list is not null and not empty before it uses it. What it takes from the list after that still has to be checked, but the first element is probably the tempting choice. That ignores isMainPic entirely, and it gives the wrong picture whenever the main photo is not stored first.

The rule I want is small. Photos whose isMainPic is 1 come first, the others follow, and within each group the list order stands. The cover is simply the first address in that sequence. Defining the cover through the ordered list means that a thumbnail and a gallery built from the same product cannot start with different pictures.

Reading 1 as the mark is an inference from the name and the int type; the class itself defines no meaning for the values. I accept exactly 1 and not every non-zero value, because an unexpected number such as 2 is no evidence that the photo is the main one. The convention should be confirmed against what the server sends. If nothing is marked, the order of the list decides, so a wrong guess about unmarked data does no more harm than taking the first photo does.

The obvious home for this would be methods on the beans, something like a cover accessor on the product and another on the record. I decide against that because of what the class comment describes. These types declare no serialVersionUID, so the JVM computes one from the class shape, and bytes written earlier stop being readable when it changes. The comment speaks of fields, but non-private methods enter that computation too. A harmless-looking public method on the product would therefore make older bytes fail with InvalidClassException.

Declaring a serialVersionUID would remove the concern for the future, yet picking a fresh value now breaks old bytes just the same, and the value that is computed today would have to be obtained for each class from a real build. That is a separate decision. I leave it alone and put the logic in a nested static class, OrderPictures, which is not Serializable and holds no state. A nested class is not part of the computed value of the class around it.

One detail matters for that argument. Nested classes may read each other's private fields, but older Java compilers support this by generating package-level accessor methods in the class that owns the field, and those would count as non-private methods. OrderPictures therefore goes through the public getters only. I want the comment to say so, since a later tidy-up to direct field access would look innocent.

Take a product whose list holds a.jpg with isMainPic 0, b.jpg with 1 and c.jpg with 0. At present there is nothing to ask; code that takes index 0 shows a.jpg. With OrderPictures, coverUrl gives b.jpg and pictureUrls gives b.jpg, a.jpg, c.jpg. If c.jpg is marked as well, the result becomes b.jpg, c.jpg, a.jpg, so the earlier of two marked photos stays the cover.

Now take a list whose first photo is marked 1 but has a null url, followed by x.jpg with 0. Looking only for the marked photo would return null although a perfectly good picture exists. The new code passes over a photo whose url is null or empty before it looks at the mark, so coverUrl gives x.jpg and pictureUrls holds that single address.

The missing pieces all need a defined answer, because the fields here stay null until set. A record without a product, a product without a photo list and an empty list all lead to the same place: pictureUrls returns an empty list and coverUrl returns null. A null element inside the list is passed over like a photo without an address. An empty list suits the plural method because it can be iterated straight away, while null suits the single address because the caller has to choose its own placeholder image.

I offer both methods for a record and for a product. An order row has the record at hand, while code that has already moved on to the product should not need a record just to ask. The record versions only step to getShopProduct and hand over, so there is one implementation of the rule. A record that has an Item but no product gets no picture from here; what pictures an Item offers is that type's business.

The returned list is always a new one. The photo list is kept by reference, and sorting it in place to bring the main photo forward would change what every other holder of that product sees. Collecting into two lists and joining them avoids that, keeps the relative order without a comparator, and lets a caller freely modify the result.

Several comments have to follow. The one on isMainPic becomes false as soon as a choice is made here, so it needs to state the rule instead. The photo list's comment should say that its order now matters, and the one on getShopProduct should point at the method that already handles a missing product. The class comment should mention methods next to fields, because that is the reason for the separate class, and the file header should name the one class that has logic. The only new import is ArrayList.

A test should pin down the marked photo beating an earlier unmarked one, the first of two marked photos winning, a list with no mark falling back to its first usable photo, and a marked photo without an address being skipped. It should also check that the product's own list is in the same order afterwards, and that null records, products and lists give null or an empty list. For serialization, it is worth comparing the value ObjectStreamClass reports for the record, product and photo classes before and after, with the same compiler.

@@ -5,20 +5,24 @@
  * getter returns the field as last stored and every setter overwrites it without checks, so unset
  * fields keep Java defaults of 0, false or null, and calls need no order. The Serializable types
  * can go through Java serialization only if every object reachable from their fields is
- * serializable too.
+ * serializable too. The one class here with logic is OrderPictures, which only reads the beans: it
+ * works out which pictures to show for a record or a product and stores nothing back.
  */
 package com.quatenor.eduol.feature.shop.entity;
 
 import com.quatenor.eduol.data.local.Item;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Only the implicit default constructor exists. No serialVersionUID is declared, so the JVM
  * computes one from the class shape. Adding, removing or retyping a field here or in a nested
  * Serializable class changes that value, and bytes written earlier then fail to read with
- * InvalidClassException.
+ * InvalidClassException. Adding a non-private method to one of these classes changes the value as
+ * well, so code that derives something from the beans belongs in a class of its own, as with
+ * OrderPictures, and should read them through their getters.
  */
 public class ShopOrderListBean implements Serializable {
 
@@ -443,7 +447,8 @@
 
         /**
          * Returns null until setShopProduct is called with a product; callers must check before
-         * reading product fields.
+         * reading product fields. OrderPictures accepts a record without a product and does that
+         * check itself.
          */
         public shopProductBean getShopProduct() {
             return shopProduct;
@@ -855,7 +860,8 @@
             private Object shopCategoryList;
             /**
              * Null until set; the list is kept by reference, so edits a caller makes to it
-             * afterwards show up through this product.
+             * afterwards show up through this product. The order of the list matters to
+             * OrderPictures, which uses it to decide between photos that are marked alike.
              */
             private List<ShopProductPhotoListBean> shopProductPhotoList;
             private String subjectId;
@@ -1078,7 +1084,9 @@
                 private int id;
                 /**
                  * isMainPic is an int, not a boolean, and nothing stops several photos in one list
-                 * from sharing the same value. Choosing a single main photo is left to the reader.
+                 * from sharing the same value. OrderPictures takes 1 as the mark of a main photo
+                 * and any other value as not main; of several marked photos the first in the list
+                 * wins.
                  */
                 private int isMainPic;
                 private int productId;
@@ -1134,4 +1142,86 @@
         }
     }
 
+    /**
+     * Works out which pictures to show for an order or a product. Photos marked as main come
+     * first, the others follow, and within each group the order of the product's photo list is
+     * kept. Photos without a url are passed over, so a marked photo that has none never hides a
+     * usable one.
+     *
+     * This is a separate class, and not a set of methods on the beans, so that the computed
+     * serialVersionUID of the Serializable classes stays as it is. For the same reason it reads
+     * them through their getters only: direct access to their private fields can make the compiler
+     * add accessor methods to them.
+     */
+    public static final class OrderPictures {
+
+        /**
+         * Value of isMainPic that marks a photo as the main one.
+         */
+        private static final int MAIN_PIC = 1;
+
+        private OrderPictures() {
+        }
+
+        /**
+         * Returns the url of the picture that stands for the order, or null if the record has no
+         * product or the product has no usable photo.
+         */
+        public static String coverUrl(RecordsBean record) {
+            return firstOf(pictureUrls(record));
+        }
+
+        /**
+         * Returns the url of the picture that stands for the product, or null if it has no usable
+         * photo. This is always the first entry of pictureUrls for the same product.
+         */
+        public static String coverUrl(RecordsBean.shopProductBean product) {
+            return firstOf(pictureUrls(product));
+        }
+
+        /**
+         * Returns the picture urls of the record's product, main ones first. The list is empty if
+         * the record has no product.
+         */
+        public static List<String> pictureUrls(RecordsBean record) {
+            if (record == null) {
+                return new ArrayList<>();
+            }
+            return pictureUrls(record.getShopProduct());
+        }
+
+        /**
+         * Returns the picture urls of the product, main ones first. The list is new on every call
+         * and never null, so the caller may change it without touching the product.
+         */
+        public static List<String> pictureUrls(RecordsBean.shopProductBean product) {
+            List<String> urls = new ArrayList<>();
+            if (product == null || product.getShopProductPhotoList() == null) {
+                return urls;
+            }
+            List<String> otherUrls = new ArrayList<>();
+            for (RecordsBean.shopProductBean.ShopProductPhotoListBean photo
+                    : product.getShopProductPhotoList()) {
+                if (!hasUrl(photo)) {
+                    continue;
+                }
+                if (photo.getIsMainPic() == MAIN_PIC) {
+                    urls.add(photo.getUrl());
+                } else {
+                    otherUrls.add(photo.getUrl());
+                }
+            }
+            urls.addAll(otherUrls);
+            return urls;
+        }
+
+        private static boolean hasUrl(RecordsBean.shopProductBean.ShopProductPhotoListBean photo) {
+            return photo != null && photo.getUrl() != null && photo.getUrl().length() > 0;
+        }
+
+        private static String firstOf(List<String> urls) {
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+    }
+
 }
